When the goods counts on the featured-goods hub cannot be fetched, nothing tells the seller. A failed request, an error or a non-"0" code leaves the previous figures in place, so outdated counts look current after a goods update, and there is no way to ask again without reopening the screen. Please make failed counts recognisable, let the seller retry from the title, and retry automatically when the seller returns to the screen. Counts that have never loaded should read as unknown. When refreshes overlap, only the newest one should decide what is shown.

The counts for platform, integral, pension and surprise goods are written in exactly one place, the `onSuccess` callback of the statistics request. If `t.code` is anything but "0", that callback returns early. `onError` and `onFailure` have empty bodies. Every unsuccessful outcome therefore ends the same way: the four `TextView`s keep whatever text they had, and the seller gets no hint that the fetch did not work.

This matters most after a goods update. The `GOODS_UPDATE_SUCC` event exists so that the counts follow a change the seller has just made. If that refetch fails, the figures from before the change stay on screen and look just like fresh ones. The event is handled once, so nothing in this path tries again, and the hub stays wrong until another update event arrives or the screen is opened anew.

Take a seller who sees 12, 3, 0 and 5, adds a platform product, and whose refetch comes back with the code "500". Today the early return leaves 12, 3, 0 and 5 at full strength. With the new behaviour the same numbers stay, because they are still the best information available, but they are drawn at an alpha of 0.4 and the title changes from "精选商品" to "精选商品（点击刷新）". Tapping the title starts another request. If that one succeeds with 13, 3, 0 and 5, the new numbers appear at an alpha of 1.

The second input is a screen opened without a connection. Today `onFailure` does nothing, so the views keep the text they were inflated with, which the seller could take for real counts. In the new version no request has filled the counts yet, so `statisticsLoaded` is false and each view shows "--", faded in the same way. I want this separate from the first case: replacing known numbers with "--" after one bad refresh would throw away useful information, while fading text that never came from the server would not say enough.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the outdated figures looking normal again. The problem is a lasting state, so the sign has to last as well. Making the counts themselves tappable is also tempting, but they probably sit inside the rows that open the goods lists, and a clickable child would take taps away from its row. The title has no click listener in `initView`, so it is a safe place for both the message and the retry.

Once a seller can retry, and events can start requests too, overlapping requests become more likely. They are already possible: two update events close together start two requests, and whichever answer arrives last wins, even if it belongs to the older request. I give each request a number and let only the newest one touch the screen. Suppose request 1 is still running when an update starts request 2, and answer 2 brings 13 platform goods before answer 1 brings 12. The present code ends on 12, whereas the numbered version ignores answer 1 and stays on 13.

The same number has to guard failures. Without it, a late failure of request 1 would fade the correct counts that request 2 has just delivered. The price is that a successful older answer is also dropped when the newer request then fails. I accept that, because the older answer may have been computed before the change that prompted the newer request, and the failure marking with its retry covers the gap.

I considered a "loading" flag that refuses a new request while one is running, and I decided against it. It would swallow an update event that arrives during a fetch, which is exactly when a second fetch is needed. It would also depend on a closing callback always arriving, and the empty `onFinish` says nothing about when it is called or whether it follows every outcome. With numbering, a request that never reports back cannot block a later one.

For the automatic retry I use `onResume`, but only when `statisticsFailed` is set. Starting any request clears that flag, so the fetch made while the screen is being set up is not doubled by the first `onResume`, provided the base class runs `initView` before that point, as it probably does from `onCreate`. The same holds when the seller returns while a refetch from an update event is still running. A failure that arrives while the hub is in front does not trigger another attempt by itself, so there is no request loop when the device is offline.

The title needs a clear rule. Starting a request puts "精选商品" back at once, which acknowledges the tap, and since `statisticsFailed` is then false, further taps do nothing until the outcome is known. The fading stays until a success, because the numbers are still outdated while the request runs. In normal use, when nothing has failed, tapping the title has no effect, and the title and counts look as they do now.

Threads need some care. `onSuccess` already sets text directly, so it must be arriving on the main thread. Nothing in the empty `onError` and `onFailure` bodies proves the same for them, so I send failure handling through `runOnUiThread`, which runs immediately when the caller is already on that thread. The number is compared inside that block, so a request started in the meantime is taken into account.

The event handler has a similar gap. A plain `@Subscribe` runs on whichever thread posts the event, which was tolerable while the handler only started a request. Now starting a request also resets the title and advances the request number, so the handler has to run on the main thread. `ThreadMode.MAIN` gives that, and an event posted from the main thread is still handled right away. This keeps all three new fields on one thread without any locking.

The request itself stays as it is: the same URL, the same `shopId` and the same test of `t.code` against "0". `TouchEvent` opens this activity by class alone, with no extras, and that keeps working because the new state starts from its defaults. The comment that says only `onSuccess` acts becomes false and has to be replaced, and the description at the top should mention the failure marking and the retry. One thing to check on a small screen is that the longer title fits beside the back button.

Tests should cover a first fetch that fails, giving "--" and the changed title, and a failed refetch after a success, giving the old numbers faded. A non-"0" code, `onError` and `onFailure` should each lead to that state. Further cases are a title tap that fetches only after a failure, an `onResume` that does the same, and a success that restores the full alpha. The most valuable case is two requests answered in reverse order, once with a late success and once with a late failure of the older one, where the newer counts must remain untouched.

@@ -3,7 +3,9 @@
  * opens the list, create or add screen for each. initView wires the clicks and fetches the counts
  * once from a statistics endpoint. The pension row and its create entry are made visible only for
  * dealers. A GOODS_UPDATE_SUCC event, received through the EventBus registration in initView,
- * fetches the counts again. Goods kinds reach the next screens as enum name strings.
+ * fetches the counts again. When the newest fetch fails, the counts are faded and the title offers
+ * a retry; returning to the screen retries as well. Goods kinds reach the next screens as enum
+ * name strings.
  */
 package com.melrirex.seller.activity.goodsnew.choice
 
@@ -30,19 +32,43 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 精选商品页面
  */
 class GoodsChoiceActivity : BaseActivity() {
 
+  companion object {
+    private const val TITLE = "精选商品"
+    // Replaces TITLE while the newest fetch of the counts stands as failed.
+    private const val TITLE_FAILED = "精选商品（点击刷新）"
+    // Shown for the counts when no fetch has succeeded yet.
+    private const val COUNT_UNKNOWN = "--"
+    private const val COUNT_ALPHA_CURRENT = 1f
+    private const val COUNT_ALPHA_OUTDATED = 0.4f
+  }
+
+  // Number of the newest statistics request. Answers to older requests are dropped.
+  private var statisticsRequest = 0
+
+  // True once any request has filled the four counts.
+  private var statisticsLoaded = false
+
+  // True when the newest request has failed and no other has been started since.
+  private var statisticsFailed = false
+
   override fun getResourceId(): Int {
     return R.layout.activity_goods_choice
   }
 
   override fun initView() {
     EventBus.getDefault().register(this)
-    findViewById<TextView>(R.id.title_top_tv_name).text = "精选商品"
+    findViewById<TextView>(R.id.title_top_tv_name).apply {
+      text = TITLE
+      // A tap has an effect only while the counts are marked as failed.
+      setOnClickListener { retryFailedStatistics() }
+    }
     // The pension views become visible only when the stored dealerState is "Y"; otherwise they
     // keep the visibility set by the layout.
     if (spUtils.getString("dealerState") == "Y") {
@@ -117,33 +143,99 @@
     val shopId = spUtils.getString("shopId")
     // shopId comes from stored preferences and is placed into the query string as it is.
     val url = "http://shop.example/gateway/store-platform/v2/goods/goodsStatistics?shopId=$shopId"
-    // Only onSuccess acts; errors and failures are ignored, so the counts shown before stay on
-    // screen.
+    val requestNumber = startStatisticsRequest()
+    // A non-"0" code, an error and a failure all mark the counts as failed.
     OkHttpStoreManager.get(url, object : BaseCallBack<GoodsStatisticsModel>() {
       override fun onSuccess(t: GoodsStatisticsModel) {
-        // A non-"0" code leaves all four counts unchanged.
         if (t.code != "0") {
+          onStatisticsFailed(requestNumber)
           return
         }
-        // Each count is converted with toString before it is shown.
-        findViewById<TextView>(R.id.goods_choice_tv_platform).text = t.data.platformGoods.toString()
-        findViewById<TextView>(R.id.goods_choice_tv_integral).text = t.data.integralGoods.toString()
-        findViewById<TextView>(R.id.goods_choice_tv_pension).text = t.data.pensionGoods.toString()
-        findViewById<TextView>(R.id.goods_choice_tv_surprise).text = t.data.surpriseGoods.toString()
+        // An older answer may predate the goods update that caused the newer request.
+        if (requestNumber == statisticsRequest) {
+          showStatistics(t)
+        }
       }
 
       override fun onError(code: Int) {
+        onStatisticsFailed(requestNumber)
       }
 
       override fun onFinish() {
       }
 
       override fun onFailure(call: Call, e: IOException) {
+        onStatisticsFailed(requestNumber)
       }
 
       override fun onStart() {
       }
     })
+  }
+
+  /**
+   * 开始新的统计请求，返回请求编号
+   */
+  private fun startStatisticsRequest(): Int {
+    // Only the title is reset here; faded counts stay faded until a request succeeds.
+    statisticsFailed = false
+    findViewById<TextView>(R.id.title_top_tv_name).text = TITLE
+    return ++statisticsRequest
+  }
+
+  /**
+   * 显示统计数据
+   */
+  private fun showStatistics(t: GoodsStatisticsModel) {
+    statisticsLoaded = true
+    // Each count is converted with toString before it is shown.
+    findViewById<TextView>(R.id.goods_choice_tv_platform).text = t.data.platformGoods.toString()
+    findViewById<TextView>(R.id.goods_choice_tv_integral).text = t.data.integralGoods.toString()
+    findViewById<TextView>(R.id.goods_choice_tv_pension).text = t.data.pensionGoods.toString()
+    findViewById<TextView>(R.id.goods_choice_tv_surprise).text = t.data.surpriseGoods.toString()
+    countViews().forEach { it.alpha = COUNT_ALPHA_CURRENT }
+  }
+
+  /**
+   * 统计请求失败，标记数据未更新
+   */
+  private fun onStatisticsFailed(requestNumber: Int) {
+    runOnUiThread {
+      if (requestNumber == statisticsRequest) {
+        statisticsFailed = true
+        findViewById<TextView>(R.id.title_top_tv_name).text = TITLE_FAILED
+        countViews().forEach {
+          // Counts loaded earlier stay readable; they are only faded.
+          if (!statisticsLoaded) {
+            it.text = COUNT_UNKNOWN
+          }
+          it.alpha = COUNT_ALPHA_OUTDATED
+        }
+      }
+    }
+  }
+
+  private fun countViews(): List<TextView> {
+    return listOf(
+      R.id.goods_choice_tv_platform,
+      R.id.goods_choice_tv_integral,
+      R.id.goods_choice_tv_pension,
+      R.id.goods_choice_tv_surprise
+    ).map { findViewById<TextView>(it) }
+  }
+
+  /**
+   * 上次统计失败时，重新获取统计数据
+   */
+  private fun retryFailedStatistics() {
+    if (statisticsFailed) {
+      requestForStatistics()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    retryFailedStatistics()
   }
 
   override fun onDestroy() {
@@ -155,7 +247,8 @@
   /**
    * 商品更新成功后，刷新统计数据
    */
-  @Subscribe
+  // Starting a request changes the title and the request number, so this runs on the main thread.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(myEventBusEvent: MyEventBusEvent) {
     // Only a goods-update success triggers a refetch of the counts.
     if (myEventBusEvent.message == ActivityType.GOODS_UPDATE_SUCC.name) {
